When setDisplay is asked for canvas rendering on a view that is not a SurfaceView, it throws, but by then the display already in use has been torn down. A rejected call should still throw the same exception, yet leave the current display working so the preview survives.

setDisplay begins by releasing mRenderView and setting it to null, and only afterwards looks at param to choose a renderer. When any of the bits 0x10, 0x20, 0x40 or 0x80 is set and display is not a SurfaceView, it throws AndroidRuntimeException. At that point the old view is gone and no new one has been assigned, so a caller that catches the exception is left with an object that has no view at all. The cause is purely the order: a check on the arguments, which needs nothing from the old view, runs after the destructive step.

I want the argument check to come first. The canvas decision moves into a local boolean, canvasRender, at the top of the synchronized block, and the SurfaceView test runs right after it, before the release. The later branch then just reads canvasRender, so the bit mask is written once and the check and the choice of renderer cannot drift apart. The alternative is to build the new view first and release the old one only on success. That would also cover a constructor that throws, but two renderers could then be alive on the same surface when a caller passes the same view again, and that is probably unsafe. I keep release-before-construct, which means a failure inside a constructor still leaves no view; that is a separate matter.

Take param 0x10 with a TextureView while a display is active. Today mRenderView is released and nulled, then the exception is thrown. With the check first, the same exception with the same text is thrown and mRenderView still holds the working view. With param 0x2 and the same TextureView, canvasRender is false, so the old view is released and a plain RenderView is created, exactly as now. A null display with 0x20 set fails the instanceof test and is rejected in both cases, now without losing the old view.

A test should set a valid display, call setDisplay with a non-SurfaceView and each of the four canvas bits in turn, and assert that the exception is thrown, that mRenderView is the same instance and that it has not been released. It should also confirm that a valid replacement still releases the old view. EffectCapturer creates this object and later calls release on it; that path does not depend on the order inside setDisplay, beyond now having a view to release after a rejected call. The comment that describes the old outcome has to change too, since it would no longer be true.

@@ -54,8 +54,18 @@
     @Override
     public void setDisplay(View display, long param) {
         synchronized (this) {
-            // The old view is released first. If the SurfaceView check below throws, the object is
-            // left with no view at all.
+            // bits 0x10..0x80 select the canvas renderer
+            boolean canvasRender = ((param & 0x10L) != 0)
+                    || ((param & 0x20L) != 0)
+                    || ((param & 0x40L) != 0)
+                    || ((param & 0x80L) != 0);
+            // Checked before the old view is released, so that a rejected display leaves the
+            // current view in place.
+            if (canvasRender && !(display instanceof SurfaceView)) {
+                throw new AndroidRuntimeException("BUG!Can only support canvas render for SurfaceView");
+            }
+
+            // The old view is released before the new one is created.
             if (mRenderView != null) {
                 mRenderView.release();
                 mRenderView = null;
@@ -65,14 +75,7 @@
             // through the same bit. It also sets the horizontal mirror through 0x4, while the
             // vertical mirror stays off because neither 0x8 nor 0x80 is set.
             RenderView videoRender;
-            // bits 0x10..0x80 select the canvas renderer
-            if (((param & 0x10L) != 0)
-                    || ((param & 0x20L) != 0)
-                    || ((param & 0x40L) != 0)
-                    || ((param & 0x80L) != 0)) {
-                if (!(display instanceof SurfaceView)) {
-                    throw new AndroidRuntimeException("BUG!Can only support canvas render for SurfaceView");
-                }
+            if (canvasRender) {
                 videoRender = new CanvasRenderView((SurfaceView) display, true);
             } else {
                 videoRender = new RenderView(display, true);
